While the user drags the seek bar, every small change of seekProgress recomposes the time bubble, even when the label still shows the same second. Make the bubble follow the drag without that per-change recomposition, keeping its label text and position as they are today.

The branch that shows the bubble reads seekProgress.floatValue twice during composition: once to compute previewPosition, and once to compute centeredOffset. A state read in composition invalidates the enclosing composable, so each step of a drag recomposes it and runs the toComponents formatting again. Neither read needs that. The label ignores the nanoseconds it receives, so it changes at most once per whole second of preview time. The offset only decides where the bubble is placed.

I treat the two reads separately, because fixing only one would leave the other still invalidating composition on every step. For the label, a derivedStateOf holds the whole seconds of the preview position, and composition reads only that value. It is remembered with duration and seekProgress as keys, because a new duration must not keep using the old one. For the position, I use the lambda form of Modifier.offset, which reads seekProgress during placement. A graphicsLayer translation would also defer the read, but it does not mirror in right-to-left layouts as offset does.

Take a 125 s duration, a slider 1000 px wide and a bubble 80 px wide. Progress 0.500 gives 62.5 s and an offset of 460 px, while 0.503 gives 62.875 s and 463 px. Today that step recomposes, although both positions format as 01:02. With the change, the derived value is 62 both times, so this step causes no recomposition and only the placement moves from 460 to 463.

The clamp keeps its bounds: progress 0.98 still gives 940 clamped to 920, and a bubble wider than the slider still pins to 0. I keep the toDp conversion through the density parameter and call roundToPx in the layout's own density, so the result does not depend on the two densities being equal. inWholeSeconds truncates, which matches the dropped nanoseconds. A test should count recompositions across a step within one second, then check that the label changes at the next second and that the bubble stays inside both edges.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +34,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAccentColor
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 @Composable
 internal fun BoxWithConstraintsScope.SeekTimeOverlay(
@@ -69,7 +72,11 @@
         // it.
         if (isSeeking.value && duration > Duration.ZERO) {
             // Progress is a fraction of the duration; 0.25 of a 2 h duration gives 30 min.
-            val previewPosition = duration * seekProgress.floatValue.toDouble()
+            // Only whole seconds reach the label, so recomposition waits until the second changes.
+            val previewSeconds = remember(duration, seekProgress) {
+                derivedStateOf { (duration * seekProgress.floatValue.toDouble()).inWholeSeconds }
+            }
+            val previewPosition = previewSeconds.value.seconds
             // Hours appear only when nonzero: 3725 s reads 1:02:05, while 125 s reads 02:05.
             // Nanoseconds are dropped, not rounded.
             val timeText = previewPosition.toComponents { hours, minutes, seconds, _ ->
@@ -88,18 +95,20 @@
             // Matches the 8 dp horizontal padding applied to the bubble Box.
             val bubbleWidth = horizontalPaddingPx * 2 + textWidth
             // Centre the bubble on the seek position but keep it inside the slider bounds.
-            val centeredOffset = seekProgress.floatValue * widthPx - bubbleWidth / 2
             val maxOffset = widthPx - bubbleWidth
-            val offsetX = with(density) {
+            // Runs during placement, so a new seekProgress moves the bubble without recomposing.
+            val bubbleOffset: Density.() -> IntOffset = {
+                val centeredOffset = seekProgress.floatValue * widthPx - bubbleWidth / 2
                 // Width 1000 px, bubble 80 px, progress 0.98 gives 940, clamped to 920. A bubble
                 // wider than the slider makes maxOffset negative, so the offset pins to 0 instead
                 // of letting coerceIn throw on an inverted range.
-                centeredOffset.coerceIn(0f, if (maxOffset < 0f) 0f else maxOffset).toDp()
+                val clampedOffset = centeredOffset.coerceIn(0f, if (maxOffset < 0f) 0f else maxOffset)
+                IntOffset(with(density) { clampedOffset.toDp() }.roundToPx(), 0)
             }
             Box(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .offset(x = offsetX)
+                    .offset(bubbleOffset)
             ) {
                 Box(
                     modifier = Modifier
